Divine Departure only ever does one thing: a fixed charge, then a single crescent along the user's gaze. A user surrounded by opponents can cut down only those standing in one line.

Using the ability while sneaking should send three crescents out in a fan, still properly spread when aiming steeply up or down. In return it should take twice as long to charge and to cool down, including the reduced cooldown after a cut-short charge. The ability's description should tell players about this. Using it without sneaking must behave exactly as it does today.

The technique has exactly one shape today. A use that gets past its guards always calls startCharging with CHARGE_TIME, which is 20, and a completed charge always builds one DivineDepartureProjectile and launches it along the user's pitch and yaw. The cooldown that follows is always COOLDOWN, 1500. Nothing the user does at the moment of use influences any of that, so the move covers one line and leaves every flank open.

What I want is a second way to perform the same swing, chosen by the user and paid for in time. Three crescents, one straight ahead and one 30 degrees to either side, suit what the class already describes: one swing that tears through everything in its path. Doubling both the charge and the cooldown makes it a considered choice, because the user stands rooted for 40 ticks instead of 20 and then waits 3000 instead of 1500.

Sneaking is the natural selector. It needs no extra key, no extra ability slot and no saved state, and it can be read from the entity at the moment of use. A separately registered ability would need its own unlock node and registration, far too much for a variation of one swing. A stored toggle would have to be shown to the player and kept in step between client and server.

The charge time, the cooldown and the crescent directions always change together, so I prefer to keep them in one small private enum, Form, with SINGLE and FAN. A boolean would work, but it would bring a conditional into the charge start, the early-release check, the shortened cooldown, the firing step and the final cooldown, and missing one of those would be easy. With the enum each of those places just reads the current form.

SINGLE takes its numbers straight from CHARGE_TIME and COOLDOWN, and FAN is written as twice those. The tooltip keeps showing the ordinary figures, and the description line speaks of "twice as long" without quoting ticks, so the text stays right if somebody rebalances the base values. I do not want a second, unlabelled charge or cooldown figure in the tooltip, since a player could not tell which figure belongs to which use.

The moment of choosing matters. The form has to be set before startCharging, because the start event probably fires inside that call and the raised pose needs the right length. It is set after the guard that ignores presses during a charge or slash, so a press in the middle of a charge cannot swap forms. Letting go of sneak during the charge changes nothing either, which is kinder than asking for the key to be held for two seconds.

The raised pose is the first thing that would look wrong if it were overlooked. It runs for the charge time plus 2 ticks so that it does not drop before the swing replaces it. With a fixed 22 ticks, a 40-tick charge would lose its pose roughly halfway through. Taking the length from the form gives 22 for the ordinary use and 42 for the fan.

The early-release check has the same dependency. It compares the elapsed charge with CHARGE_TIME - 1, which is 19. If that stayed fixed, a fan interrupted at 25 ticks would still fire all three crescents. Compared against the form, the threshold becomes 39, so the same interruption yields no slash and a cooldown of 3000 / 4, or 750. An ordinary charge cut off at 10 ticks still gets no slash and 375, as now.

The directions need some care. The obvious approach is to add 30 degrees to the yaw, which is fine for a level gaze and fails for a steep one. Yaw turns around the vertical axis, so for someone looking straight down the horizontal part of the direction is zero and all three crescents would travel down the same line and strike the same spot. That is a triple hit on one point, the opposite of a fan.

I therefore tilt the side crescents within the plane of the user's view and convert the result back into pitch and yaw. The new pitch is the arcsine of cos(spread) times sin(pitch), and the yaw shift is the arctangent of sin(spread) over cos(spread) times cos(pitch). With a level gaze and a spread of 30 this gives pitch 0 and a shift of 30. Looking straight down, it gives pitch 60 and a shift of 90, so the side crescents leave to the left and right.

The middle crescent has a spread of zero and skips that calculation altogether. The formula would return the same angles in theory, but going through trigonometry and back can move the last digits of a float. Skipping it means an ordinary use passes the very pitch and yaw it passes today, with the same SPEED, no spread and the same spawn height of 0.4 below the eyes.

All three crescents start at one point, so a target right in front of the user may be touched by more than one. Whether that hurts it several times depends on how the projectile and the damage immunity after a hit behave, and that still has to be checked in play. The doubled charge and cooldown are partly there to cover it. The swing sound and the sword's durability loss stay once per swing, since there is still only one swing.

Existing users of the ability should see no difference. It is registered, grouped and learned through INSTANCE, which keeps its type and id, and the existing test that expects a struck target to fall unconscious probably acts with a player who is not sneaking. That path resolves to SINGLE and produces one projectile with the current angles. The field also starts as SINGLE, so an end event that somehow arrives before any use still sets 1500.

A test for the fan should pin a few things: a sneaking use has fired nothing after 20 ticks and sends three crescents once the 40-tick charge completes; targets 30 degrees to either side are hit, while a standing use leaves them alone; and the cooldown is 3000 after a full swing and 750 after an interrupted charge. One case aimed straight down should confirm that the three directions differ, because that is where a plain yaw shift would collapse. Another should release sneak mid-charge and still expect three.

@@ -51,6 +51,9 @@
  * huge crescent of haki tearing through everything in its path. The crescent explodes where it
  * meets the ground through this ability's ExplosionComponent.
  *
+ * <p>Used while sneaking, the same swing sends out three crescents in a fan instead of one. That
+ * form takes twice as long to charge and has twice the cooldown.</p>
+ *
  * <p>Requirements: a sword in hand and Haoshoku Infusion active. Drains the user's haki.</p>
  */
 public class DivineDepartureAbility extends Ability {
@@ -59,6 +62,37 @@
     private static final float CHARGE_TIME = 20F;
     private static final float SPEED = 3.0F;
     private static final int OVERUSE = 2000;
+    /** Degrees between the middle crescent of the fan and each of the outer ones. */
+    private static final float FAN_SPREAD = 30F;
+
+    /**
+     * The ways to perform the technique. The form is picked when the ability is used and decides
+     * the charge time, the cooldown and the crescents the swing sends out.
+     */
+    private enum Form {
+        /** One crescent straight ahead. */
+        SINGLE(CHARGE_TIME, COOLDOWN, 0F),
+        /** Three crescents side by side, paid for with a longer charge and cooldown. */
+        FAN(CHARGE_TIME * 2, COOLDOWN * 2, -FAN_SPREAD, 0F, FAN_SPREAD);
+
+        private final float chargeTime;
+        private final float cooldown;
+        /** One entry per crescent: its sideways angle from the user's gaze, in degrees. */
+        private final float[] spreads;
+
+        Form(float chargeTime, float cooldown, float... spreads) {
+            this.chargeTime = chargeTime;
+            this.cooldown = cooldown;
+            this.spreads = spreads;
+        }
+
+        /**
+         * Sneaking users get the fan, everyone else the single crescent.
+         */
+        private static Form pick(LivingEntity entity) {
+            return entity.m_6144_() ? FAN : SINGLE;
+        }
+    }
 
     public static final RegistryObject<AbilityCore<DivineDepartureAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("divine_departure", "Divine Departure", (id, name) -> {
@@ -66,6 +100,8 @@
                         ImmutablePair.of("The user raises their sword as Conqueror's Haki gathers around it, then brings it "
                                 + "down in one swing that sends a colossal crescent slash through everyone in its path, "
                                 + "knocking them out cold. The slash explodes where it strikes the ground.", null),
+                        ImmutablePair.of("Used while sneaking, the swing sends out three crescents in a fan instead of "
+                                + "one, but takes twice as long to charge and to cool down.", null),
                         ImmutablePair.of("Requires Haoshoku Infusion and a sword. Drains the user's haki.", null));
                 return new AbilityCore.Builder<DivineDepartureAbility>(id, name, AbilityCategory.STYLE, DivineDepartureAbility::new)
                         .addDescriptionLine(desc)
@@ -93,6 +129,12 @@
 
     @Nullable
     private LightningDischargeEntity discharge;
+
+    /**
+     * The form of the current use. Set right before the charge starts and left alone until the next
+     * use, so the charge, the swing and the cooldown always agree on it.
+     */
+    private Form form = Form.SINGLE;
 
     public DivineDepartureAbility(AbilityCore<DivineDepartureAbility> core) {
         super(core);
@@ -135,7 +177,10 @@
         if (AdvancedAbilityHelper.isOverusingHaki(entity, OVERUSE)) {
             return;
         }
-        this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        // Picked before charging starts, since the charge events already read it. Standing up
+        // during the charge does not change the form any more.
+        this.form = Form.pick(entity);
+        this.chargeComponent.startCharging(entity, this.form.chargeTime);
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
@@ -144,7 +189,7 @@
         }
         // Runs 2 ticks past the charge so the raised pose does not drop before onChargeEnd swaps
         // it for the swing.
-        this.animationComponent.start(entity, BlitzUtilityAnimations.ONE_HANDED_RAISE, (int) CHARGE_TIME + 2);
+        this.animationComponent.start(entity, BlitzUtilityAnimations.ONE_HANDED_RAISE, (int) this.form.chargeTime + 2);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 2F,
                 0.6F + entity.m_217043_().m_188501_() * 0.3F);
 
@@ -172,21 +217,19 @@
         this.animationComponent.stop(entity);
 
         // Released too early: no slash, only a reduced cooldown.
-        if (this.chargeComponent.getChargeTime() < CHARGE_TIME - 1) {
+        if (this.chargeComponent.getChargeTime() < this.form.chargeTime - 1) {
             this.releaseDischarge();
-            this.cooldownComponent.startCooldown(entity, COOLDOWN / 4);
+            this.cooldownComponent.startCooldown(entity, this.form.cooldown / 4);
             return;
         }
 
         this.animationComponent.start(entity, BlitzUtilityAnimations.ONE_HANDED_SWING, OneHandedSwingAnimation.SWING_TICKS);
         level.m_7726_().m_8394_(entity, new ClientboundAnimatePacket(entity, 0));
 
-        DivineDepartureProjectile projectile = new DivineDepartureProjectile(level, entity, this);
-        // Spawned 0.4 below eye height and launched along the user's pitch and yaw at SPEED with
-        // no spread.
-        projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.4, entity.m_20189_());
-        projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0F, SPEED, 0F);
-        level.m_7967_(projectile);
+        // One swing, however many crescents the form sends out.
+        for (float spread : this.form.spreads) {
+            this.launchCrescent(level, entity, spread);
+        }
 
         level.m_5594_(null, entity.m_20183_(), ModSounds.HAKI_RELEASE_SFX.get(), SoundSource.PLAYERS, 2F, 0.8F);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12089_, SoundSource.PLAYERS, 1.5F, 0.8F);
@@ -208,7 +251,33 @@
     private void onSlashEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         this.releaseDischarge();
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.form.cooldown);
+    }
+
+    /**
+     * Launches one crescent, turned sideways from the user's gaze by the given angle.
+     *
+     * @param spread degrees to the side of the gaze, 0 for straight ahead
+     */
+    private void launchCrescent(ServerLevel level, LivingEntity entity, float spread) {
+        float pitch = entity.m_146909_();
+        float yaw = entity.m_146908_();
+        // Turns within the plane of the user's view. Shifting only the yaw would send every
+        // crescent to the same spot when the user looks straight up or down.
+        if (spread != 0F) {
+            double pitchRad = Math.toRadians(pitch);
+            double spreadRad = Math.toRadians(spread);
+            double forward = Math.cos(spreadRad);
+            pitch = (float) Math.toDegrees(Math.asin(forward * Math.sin(pitchRad)));
+            yaw += (float) Math.toDegrees(Math.atan2(Math.sin(spreadRad), forward * Math.cos(pitchRad)));
+        }
+
+        DivineDepartureProjectile projectile = new DivineDepartureProjectile(level, entity, this);
+        // Spawned 0.4 below eye height and launched along the pitch and yaw above at SPEED with no
+        // random inaccuracy.
+        projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.4, entity.m_20189_());
+        projectile.m_37251_(entity, pitch, yaw, 0F, SPEED, 0F);
+        level.m_7967_(projectile);
     }
 
     /**
